Searching the catalogue while the customer is still typing does not work well today. Every first page of a text search goes into the search history, so results fetched for half-typed text would fill it with fragments, and the history can only be had whole, whatever is in the search field. A screen should be able to fetch results for unfinished text without recording it, record the text once the customer settles on it, and get the past searches that fit what is typed, best matches first and limited in number. Existing callers must see no difference.

The history of searches is written as a side effect of fetching products. When the trimmed query is not empty and the offset is zero, getProducts first calls insertProductSearch and only then runs the request. That is right for a screen where the customer presses a search key, because each first page then stands for one deliberate search. It is wrong for a screen that refreshes its results on each keystroke, because there the first page is fetched for every intermediate text.

Take a customer who types "pizza" with a request after "p", "pi", "piz" and "pizza". Each is a call with offset 0 and a non-empty text, so under the present condition four texts go to the history, and three of them are fragments nobody wants offered again. A caller cannot avoid this: the only ways past the insertion are an empty query or a later offset, and neither fetches the first page of the search.

The reading side has the matching gap. getSearches hands on exactly what getProductSearches emits, the whole history newest first. With "Quattro pizza", "Cola" and "Pizza margherita" stored in that order, a field holding "piz" gets all three, "Cola" included. Each screen would have to do its own narrowing, although trimming and the treatment of blank text are already decided here for the product search.

For fetching, I give getProducts a trailing keepQuery parameter that defaults to true and joins the existing condition. A separate method for live results would repeat the sales point lookup and the network call only to leave out one step. With the default, ProductsViewModel, which passes offset, limit, category and query, compiles unchanged and still records its first pages. With false, the four keystrokes above fetch their products and write nothing to the history.

Not recording by itself would lose the useful entry as well. A customer who sees the right product in the live results and opens it never submits a search, so "pizza" would never be remembered. That calls for a way to record a text without fetching a page again, which is what keepSearch does. It trims as getProducts does, so "pizza " is stored as "pizza", and a blank text simply succeeds without touching the store. I map its result to Unit, so callers do not depend on what the insertion returns.

For suggestions, I let getSearches take the typed text and a limit, both optional. SearchProductsViewModel calls it with no arguments and goes on getting the full list in the same order: no text means no narrowing, and the default limit of Int.MAX_VALUE cuts nothing. The mapping is applied to each emission of the same observable, so the narrowed list is still refreshed whenever the history changes. A one-off read would be simpler to filter, but it would leave a deleted entry on the screen.

The matching rule needs some care. A plain contains test would offer "Pizza margherita" for "izz", which looks random to somebody typing from the start of a word. Testing only the start of the whole text would miss "Quattro pizza" for "piz", and that is an entry the customer would expect. So a search fits when it begins with the text or when one of its later words does, ignoring case. Entries that begin with the text come first, and partition and filter both preserve order, so each group stays newest first.

With the three stored searches above, typing " piz " is trimmed to "piz" and gives "Pizza margherita" followed by "Quattro pizza", although the second is newer. With a limit of 1 only "Pizza margherita" remains. The limit is applied after the ranking; cutting the history first would keep only "Quattro pizza", the newest entry, and lose the better match. A field with only spaces counts as nothing typed and yields the full history up to the limit, which suits a field that has just been focused.

Text of several words is the case that a simple split would break. If I cut each stored search into words and compared them one by one, "margherita gr" could never fit "Pizza margherita grande", because no single word begins with it. Comparing at each position that opens a word, with startsWith taking a start index, handles one word and several alike. The history is probably short, so scanning it on each emission should not matter.

The trimming moves into one small helper used by all three entry points. If fetching, recording and suggesting each had their own idea of blank text, they could drift apart, and a text recorded in one form might not be found in another. The comment on getProducts also has to change, since it says without qualification that the first page of a search is kept, and the class description should mention the suggestions.

Tests should pin down both sides. A first page with a query and the default still adds one entry, the same call with keepQuery false adds none, and recording " pizza " afterwards adds "pizza", while recording blank text adds nothing. For the history, I would check the call without arguments, the order of the two groups, case, a several-word text, a text such as "izz" that fits nothing, and a limit smaller than the number of matches. One more check should delete a fitting search while the narrowed list is observed and expect a list without it.

@@ -21,7 +21,8 @@
 
 /**
  * The catalogue of the sales point the customer buys from: its categories, the products of a
- * category or of a text search (with the history of the searches), a product's detail, and
+ * category or of a text search (with the history of the searches, and the suggestions drawn from
+ * it while the customer types), a product's detail, and
  * putting a product into the cart.
  */
 @Reusable
@@ -41,20 +42,44 @@
 
     /**
      * A page of the products of [categoryId], or of those whose description holds [query]; with
-     * neither, all the products. The first page of a search keeps [query] in the search history.
+     * neither, all the products. The first page of a search keeps [query] in the search history,
+     * unless [keepQuery] is false: a text still being typed is searched without being kept, and
+     * [keepSearch] keeps it once the customer settles on it.
      */
-    fun getProducts(offset: Int, limit: Int, categoryId: String?, query: String?): Observable<McResult<Page<ProductDetail>>> {
-        val text = query?.trim()?.ifEmpty { null }
+    fun getProducts(
+        offset: Int,
+        limit: Int,
+        categoryId: String?,
+        query: String?,
+        keepQuery: Boolean = true
+    ): Observable<McResult<Page<ProductDetail>>> {
+        val text = searchText(query)
         val products = getIdSalesPoint().successConcatMap { network.products.getProducts(it, categoryId, text, offset, limit) }
-        return if (text != null && offset == 0) {
+        return if (text != null && offset == 0 && keepQuery) {
             local.products.insertProductSearch(text).successConcatMap { products }
         } else {
             products
         }
     }
 
-    /** The texts searched before, newest first, again whenever they change. */
-    fun getSearches(): Observable<McResult<List<String>>> = local.products.getProductSearches()
+    /**
+     * The texts searched before, newest first, again whenever they change. With [typed], only
+     * those that fit it: first the ones beginning with it, then the ones with a later word
+     * beginning with it, whatever the case. No more than [limit] of them come.
+     */
+    fun getSearches(typed: String? = null, limit: Int = Int.MAX_VALUE): Observable<McResult<List<String>>> {
+        val text = searchText(typed)
+        return local.products.getProductSearches().successMap { searches ->
+            val fitting = if (text == null) searches else searchesFitting(searches, text)
+            fitting.take(limit)
+        }
+    }
+
+    /** Keeps [text] in the search history without searching for it; a blank one is not kept. */
+    fun keepSearch(text: String): Observable<McResult<Unit>> {
+        val searched = searchText(text) ?: return justResult(Unit)
+        return local.products.insertProductSearch(searched).successMap { Unit }
+    }
 
     fun deleteSearch(text: String): Observable<McResult<Unit>> = local.products.deleteProductSearch(text)
 
@@ -93,6 +118,20 @@
                 }
             }
 
+    /** The text as it is searched for and kept: trimmed, and null when nothing is left of it. */
+    private fun searchText(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+    private fun searchesFitting(searches: List<String>, text: String): List<String> {
+        val (beginning, others) = searches.partition { it.startsWith(text, ignoreCase = true) }
+        return beginning + others.filter { hasWordsBeginning(it, text) }
+    }
+
+    /** Whether [text], which may be several words, stands in [search] from the start of a word. */
+    private fun hasWordsBeginning(search: String, text: String): Boolean =
+        search.indices.any { index ->
+            (index == 0 || search[index - 1].isWhitespace()) && search.startsWith(text, index, ignoreCase = true)
+        }
+
     private fun getIdSalesPoint(): Observable<McResult<Long>> =
         local.configuration.getBuyFromSalesPointId().take(1).successMap { it.value.requiredField("Sales point") }
 }
